The security-service screen misreports its state when requests overlap, for example when a second photo is confirmed while the first is still uploading. The busy indicator goes off as soon as either request ends, although the other is still running. The document list can also go backwards: a slow earlier load that finishes last replaces the newer list, so a deleted document reappears or an uploaded one shows its old status until the next load. The indicator should stay on until all requests have ended, and an older list should never replace a newer one. Requests should still run concurrently.

Every server call here goes through `request`, which launches a coroutine in `viewModelScope`, sets `progress` to true, runs the block and sets `progress` to false in `finally`. That is correct for one request at a time, but nothing keeps it to one. The `init` block starts a load and then collects `confirmedPhotos()`, and its comment says that the next confirmed photo is taken without waiting for the previous upload. The fragment also calls `viewModel.loadDocuments()` itself. Overlap is therefore a normal condition of this class.

The first fault is that a Boolean cannot say how many requests are running. Suppose upload A starts, then upload B starts, and A ends first. Under the present lines `progress` goes to true, is set to true again, and becomes false when A ends, while B is still sending its photo. The fragment binds this flow to the visibility of its progress view, so the user sees an idle screen during an upload and may leave or try again.

The second fault is in the list. Three places assign `documents.value = documentsManager.load()`, and each assignment happens whenever its own load returns. Take a slow initial load that begins while a passport is in the list. The user deletes the passport, `repository.delete` succeeds, and the second load returns a list without it. Then the first load returns with the passport still in it and overwrites the newer list. The deleted document is back on the screen until something triggers another load.

Both faults have the same cause: shared state is written by whichever coroutine finishes last, with no knowledge of the others. For the flag, a count of running requests is enough. `request` raises `activeRequests` at the start, and `finally` lowers it and sets `progress` to `activeRequests > 0`. With uploads A and B the count goes 1, 2, 1, 0, so the flag stays true when A ends and becomes false only when B ends. A single request gives 1 and 0, which is the same true and false as today.

For the list I give each reload a number when it begins and remember the number of the reload whose list was last shown. In the passport example the initial load is 1 and the reload after the delete is 2. Reload 2 arrives first, so `shownReload` becomes 2 and the list without the passport appears. When reload 1 arrives, 1 is below 2 and its list is dropped. If they arrive in order, 1 is shown and then 2 replaces it, exactly as now.

The moment at which the number is taken matters. If `request` gave it out at launch, a delete launched first and a manual load launched during it would be 1 and 2, although the delete's own reload begins only after the server call and may hold the fresher list. That fresher list could then be dropped. Taking the number inside `reloadDocuments`, directly before `documentsManager.load()`, means that a reload following a delete or upload always begins after that change has succeeded, and its number reflects that.

I considered the simpler rule of showing a list only if its reload is the latest one begun. It goes wrong when the latest reload fails: reload 1 succeeds, but its list is discarded because reload 2 has begun, and then reload 2 throws. The screen would get an error and no list at all, although a usable one had arrived. Comparing with the number last shown avoids this. Reload 1 is displayed whenever it arrives, and a failed reload 2 never touches `shownReload`, because the exception leaves `reloadDocuments` before that assignment.

A `Mutex` around the block in `request` would also remove the overlap, as would cancelling the previous job. The mutex makes a confirmed photo wait behind a slow list load, which contradicts the intent stated in the `init` comment. Cancelling the previous request could abort an upload or a delete halfway, which is far worse than a stale list. Counting and numbering leave the requests concurrent and only put the results in order.

The counters can be plain `Int` properties, because `viewModelScope` runs its coroutines on the main thread, and a coroutine that suspends inside a repository call resumes there. Their position does matter. Property initializers and `init` blocks run in source order, and the `init` block calls `loadDocuments()`, which may start running at once. If `activeRequests` were declared below it, its initializer could reset a count already raised to 1, and the count would then reach -1. The new properties therefore sit beside `progress`, above `init`, and a comment says why.

The count has to go up inside the launched coroutine, not before `launch`. If the scope is already cancelled, the body never runs and neither does `finally`, so a count raised outside would never come down. Inside, nothing suspends between the increment and the `try`, so each request that is counted up reaches the `finally`, whether its block succeeds, fails or is cancelled.

What a caller notices is limited to the two faults. `loadDocuments` still takes no arguments and still goes through `request`, a failed request still sends its message from the same `errors.send` line, and an upload still reloads the list only after it succeeds. A superseded load that fails will still report its error, because the request did fail, and hiding that would be a separate decision. The header comment needs to describe the flag and the dropped lists, since it currently says only that `request` sets the flag.

Tests should control completion with a repository and a documents manager whose calls wait on a `CompletableDeferred`. One test should overlap two uploads, finish one, and check that `progress()` is still true until the other ends, including when the first one fails. Another should start a load, run a delete, complete the later reload first, and check that the earlier list does not replace it. A third should let the earlier list arrive first and the later reload throw, and check that the earlier list stays on the screen with one error sent.

@@ -1,9 +1,10 @@
 /*
  * Holds the document list, a busy flag and one-shot error messages for the security-service
- * screen. Every server call runs through request, which sets the flag and turns failures into
- * messages. Documents load on creation and again after each delete or upload. uploadPhoto keeps a
- * photo in the repository, onPhotoUploaded shows it on the check screen, and it is uploaded when
- * the repository's confirmedPhotos flow emits it.
+ * screen. Every server call runs through request, which keeps the flag set while any call is
+ * running and turns failures into messages. Calls may overlap. Documents load on creation and
+ * again after each delete or upload, and a list that arrives after a newer one is dropped.
+ * uploadPhoto keeps a photo in the repository, onPhotoUploaded shows it on the check screen, and
+ * it is uploaded when the repository's confirmedPhotos flow emits it.
  */
 package org.melvorix.verification.security_service.impl.presentation
 
@@ -43,7 +44,23 @@
 ) : ViewModel() {
 
     private val documents = MutableStateFlow<List<DocumentItem>>(emptyList())
+
+    /**
+     * The number of the last reload begun. Like the two counters below, it is touched only on the
+     * main thread, where viewModelScope runs, so a plain Int is enough. All three must stay above
+     * the init block, which already starts a request.
+     */
+    private var lastReload = 0
+
+    /** The number of the reload whose list was last shown; 0 until the first list arrives. */
+    private var shownReload = 0
+
+    /** How many requests are running now. */
+    private var activeRequests = 0
+
+    /** True while [activeRequests] is above zero. */
     private val progress = MutableStateFlow(false)
+
     /**
      * A buffered channel, so each message goes to one collector once, and messages sent while
      * nothing collects wait in the buffer.
@@ -59,11 +76,12 @@
     init {
         loadDocuments()
         // Runs for the view model's whole life; upload only launches its request, so the next
-        // confirmed photo is taken without waiting for the previous upload.
+        // confirmed photo is taken without waiting for the previous upload. Uploads can therefore
+        // overlap with each other and with any load or delete.
         viewModelScope.launch { repository.confirmedPhotos().collect(::upload) }
     }
 
-    fun loadDocuments() = request { documents.value = documentsManager.load() }
+    fun loadDocuments() = request { reloadDocuments() }
 
     fun showDocumentForm(enumValue: SecurityServiceDocTypeEnum, isEditable: Boolean, update: Boolean) {
         router.navigateTo(DocumentCameraScreen())
@@ -88,7 +106,7 @@
 
     fun deleteDocument(enumValue: SecurityServiceDocTypeEnum, permission: Boolean) = request {
         repository.delete(enumValue)
-        documents.value = documentsManager.load()
+        reloadDocuments()
     }
 
     fun onBackClicked() = router.exit()
@@ -97,11 +115,37 @@
         repository.upload(photo)
         // The list is reloaded only after a successful upload; a failure skips straight to the
         // error message.
-        documents.value = documentsManager.load()
+        reloadDocuments()
     }
 
+    /**
+     * Loads the list and shows it, unless a reload begun later has already shown its own. An
+     * earlier list that arrives first is still shown, so the screen keeps it if the later reload
+     * fails.
+     */
+    private suspend fun reloadDocuments() {
+        // Numbered here and not when the request starts: a reload after a delete or an upload
+        // begins only once that change has succeeded.
+        lastReload++
+        val reload = lastReload
+        val loaded = documentsManager.load()
+        if (reload < shownReload) {
+            // A later reload was faster; this list may lack the change that the later one shows.
+            return
+        }
+        shownReload = reload
+        documents.value = loaded
+    }
+
+    /**
+     * Runs [block] with the busy flag set and turns its failure into a message. Requests may
+     * overlap; the flag is cleared only when the last running one ends.
+     */
     private fun request(block: suspend () -> Unit) {
         viewModelScope.launch {
+            // Counted inside the coroutine: in a cancelled scope the body never runs, so a count
+            // raised outside would never be lowered.
+            activeRequests++
             progress.value = true
             try {
                 block()
@@ -114,7 +158,10 @@
                 // an empty message, gets the generic request-failed text.
                 errors.send((e as? ServerException)?.message?.takeIf { it.isNotEmpty() } ?: context.getString(R.string.security_service_request_failed))
             } finally {
-                progress.value = false
+                // Reached on success, failure and cancellation alike, so the count always returns
+                // to zero.
+                activeRequests--
+                progress.value = activeRequests > 0
             }
         }
     }
